The SMS confirmation tests should pin down that a failed check does not lock out someone who has the right code. Today the countdown case types the right code only once the attempts are gone, and the technical failure case stops when the input is enabled again. We want to see the right code confirm on the last remaining attempt, and confirm again after a failed check. The second wrong code in the countdown case can also equal the real code, or repeat the first wrong one, for some codes. Every wrong attempt should be surely wrong and new.

The countdown test needs several wrong codes in a row, but wrongCode can produce only one: it adds 1 to every digit modulo 10. For the second attempt the test improvises, dropping the first digit of that result and appending 0. The comment there promises a different wrong text from the last one, and for its example 1234 that holds: 2345, then 3450. It does not hold for every code, and the code comes from the server, so the test should not rest on which one it gets.

Two inputs show the gap. If the real code is 3210, wrongCode gives 4321, and dropping the first digit and appending 0 gives 3210, the real code itself. The step that waits for "Осталась 1 попытка" would then be submitting a correct code, and would probably time out for a reason unrelated to the screen. If the real code is 9999, wrongCode gives 0000 and the improvised text is 0000 too. Nothing new is typed, so the screen may well not start another check at all.

I want wrongCode to take the shift as an optional argument, with 1 as the default so the plain call keeps its meaning. A shift from 1 to 9 changes every digit modulo 10, so the result can never be the real code, and two different shifts in that range can never give the same text. For 3210, shifts 1, 2 and 3 give 4321, 5432 and 6543; for 9999 they give 0000, 1111 and 2222. The countdown then uses shifts 1, 2 and 3, and each attempt is both wrong and new.

A shift of 0 or 10 would quietly return the real code, which is precisely the mistake I am removing. I therefore have the helper require the range 1..9, so a bad argument fails at the call and not as a puzzling wait later. The alternative of keeping the drop-and-append trick and special-casing the codes it breaks on is more text for a weaker guarantee. Fixed literals such as 0000 are no better, because they can coincide with the issued code as well.

With dependable wrong codes, the missing boundary case becomes easy to state. The countdown test proves that the right code is refused once "Попытки закончились" appears, but a screen or server that gave up one attempt too early, while still showing the right texts, could pass it. The new case makes two wrong attempts, waits for "Осталась 1 попытка", checks that p1 is still unauthorized, and then types the real code. It expects RESULT_OK and an authorized process. One attempt left is the strictest point to check, so I do not add a separate case with two left.

The technical failure test has a similar open end. It sees the notice, checks that the input is enabled and that p1 is not authorized, and stops. An enabled input is only useful if typing into it works, so I carry the same scenario on: the same code, typed again, should confirm. This presumes that failNext affects a single request, as its name suggests, and that is worth confirming when the test is run.

Two details matter in that continuation. The test has switched autoAdvance off to catch the notice, so it has to be switched on again before waiting for a result; otherwise the screen could stall on a paused clock. The field may also still hold the code from the failed check, and typing identical text might not count as a change. I clear it first, the same way the countdown test clears the field between refusals. If the screen has already emptied it, clearing is probably harmless.

No existing check is dropped: the three countdown messages, the refusal after the last attempt, and the enabled and unauthorized checks after the failure all stay. I leave analytics events out of the new checks, because how many are sent over repeated attempts is a separate question. The comment on wrongCode has to describe the shift, and the one about dropping a digit has to go, since it would describe code that no longer exists.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * Adds 1 to every digit modulo 10, so each digit differs from the real one: code 1290 gives
-     * 2301.
+     * Adds [shift] to every digit modulo 10. Any shift from 1 to 9 makes each digit differ from
+     * the real one, and different shifts give different wrong codes: for code 1290, shift 1 gives
+     * 2301 and shift 2 gives 3412.
      */
-    private fun wrongCode() = server.codeOf("p1")!!.map { (it - '0' + 1) % 10 }.joinToString("")
+    private fun wrongCode(shift: Int = 1): String {
+        require(shift in 1..9) { "shift must be from 1 to 9, but was $shift" }
+        return server.codeOf("p1")!!.map { (it - '0' + shift) % 10 }.joinToString("")
+    }
 
     /**
      * Types the code and blocks until the error text under the input matches, so the next step
@@ -67,15 +71,26 @@
     fun wrongCodesCountAttemptsDownAndThenEvenTheRightCodeIsRefused() {
         openSmsScreen()
         enterAndWaitForError(wrongCode(), "Осталось 2 попытки")
-        // Drops the first digit and appends 0, giving a different wrong text from the last one:
-        // with code 1234, wrongCode is 2345 and this gives 3450.
-        enterAndWaitForError(wrongCode().drop(1) + "0", "Осталась 1 попытка")
-        enterAndWaitForError(wrongCode(), "Попытки закончились")
+        // Another shift each time, so every attempt types a new text that is never the real code.
+        enterAndWaitForError(wrongCode(shift = 2), "Осталась 1 попытка")
+        enterAndWaitForError(wrongCode(shift = 3), "Попытки закончились")
         // Clears the field between attempts so the right code is typed as new text after the
         // refusals.
         run.enter(SmsConfirmTestTags.smsCodeInput, "")
         enterAndWaitForError(server.codeOf("p1")!!, "Попытки закончились")
         assertFalse(server.isAuthorized("p1"))
+    }
+
+    @Test
+    fun rightCodeOnTheLastAttemptConfirmsTheProcess() {
+        openSmsScreen()
+        enterAndWaitForError(wrongCode(shift = 1), "Осталось 2 попытки")
+        enterAndWaitForError(wrongCode(shift = 2), "Осталась 1 попытка")
+        assertFalse(server.isAuthorized("p1"))
+        // One attempt is left, and it must still be a real one.
+        run.enter(SmsConfirmTestTags.smsCodeInput, server.codeOf("p1")!!)
+        assertEquals(Activity.RESULT_OK, run.result())
+        assertTrue(server.isAuthorized("p1"))
     }
 
     @Test
@@ -112,5 +127,13 @@
         // must stay unauthorized.
         rule.onNode(hasSetTextAction() and hasParent(hasTestTag(SmsConfirmTestTags.smsCodeInput))).assertIsEnabled()
         assertFalse(server.isAuthorized("p1"))
+        // The notice has been seen, so the clock may run by itself again.
+        rule.mainClock.autoAdvance = true
+        // The failed check must not use the code up: typed again, the same code confirms. The
+        // field is cleared first so that the code is typed as new text.
+        run.enter(SmsConfirmTestTags.smsCodeInput, "")
+        run.enter(SmsConfirmTestTags.smsCodeInput, server.codeOf("p1")!!)
+        assertEquals(Activity.RESULT_OK, run.result())
+        assertTrue(server.isAuthorized("p1"))
     }
 }
